The personal ranking list inflates a brand-new row and looks up every child view each time a row scrolls into view, ignoring the row view the list offers for reuse. On a long ranking this means needless allocation and layout work on every scroll step. The adapter should reuse rows. A reused row must still show exactly what a fresh one does: the first-row styling, texts, text sizes, avatar and like state. Binding a reused row must never report a like change to the fragment for an entry the user did not touch.

Right now getView ignores its convertView argument. Every call runs layoutInflater.inflate on fragment_kudong_paihang_geren_item with a null root. Then it calls findViewById nine times for the LinearLayout ll, the RelativeLayout named linearLayout, the three texts tv1, tv2 and tv3, tvNum, the avatar iv, the right-hand block rl and the checkBox. A ListView calls getView for every row that scrolls into view, so a ranking with a few dozen entries inflates a fresh view tree per row per scroll step, and the old ones go to the garbage collector. The two Log.e calls at the start and end of getView trace each call, and every call, for every visible row on every scroll pass, is a full inflate.

The fix the platform expects is the holder idiom. Inflate only when convertView is null, look the children up once, keep them in a small holder object stored as the row's tag, and on later calls take the holder back from the tag. I considered a lighter version that only reuses convertView and still calls findViewById on each bind. It saves the inflate but keeps nine tree searches per bind, and it leaves getView as long and local-heavy as it is now. A holder also gives the one-time setup a natural home.

The harder part is that this getView was written for fresh views, and some of its code is only correct because of that. I have to go through every piece of state the method touches and make sure a recycled row ends up where a fresh one would.

The checkbox listener is the most serious case. Today the sequence is setChecked(false), then setChecked(true) if a jaLikes entry matches, and only then setOnCheckedChangeListener. The comment says so: only user toggles reach doMyCheckedChange. With recycling, the row's checkbox still has the listener from the entry it showed before, and that listener captured the old item, the old tvNum and the old position. Take a row built for position 3, account_id 42, not liked, that is then reused for position 15, account_id 77, whose id appears as a like_user_id in jaLikes. setChecked(false) does nothing because the box is already unchecked. But setChecked(true) fires the stale listener, and the fragment receives doMyCheckedChange(true, "42", tvNum, 3), a like for someone the user never tapped. The reverse case, a liked row reused for an unliked one, sends a false unlike through setChecked(false). So the first thing the bind must do to the checkbox is setOnCheckedChangeListener(null). Then reset and apply the like state, and only then attach the new listener that captures the current item and position. With that order the 42/77 example produces no callback at all. Position 15 ends up checked, and its listener reports "77" and 15 on the next real tap, which is exactly what a fresh row does today.

The click listener on the wider area, the RelativeLayout held in linearLayout, is different. It only reads and flips the checkbox in its own row and captures nothing about the entry. So it can be attached once in the holder's constructor instead of on every bind. Its enabled state still changes per position, and that already happens on every bind.

The position-0 styling is already recycling-safe, because both branches set the background colour, checkBox and linearLayout enabled state, and rl visibility explicitly. A reused first row therefore does not leave a grey background or a hidden right-hand block on a later row. I only need to point those calls at the holder's views and adjust the comment, which currently talks about the inflated layout's defaults and should now say the row may be recycled.

The three text-size ladders are safe for the same reason. Each has a final else, so tv1, tv3 and tvNum always get an explicit size. For example, a rank "12345" gives tv1 size 12, and a later reuse for rank "7" falls to the else and goes back to 20. A step total "12345678" gives 16, and a reuse for "980" gives 24. Nothing carries over.

The avatar needs care. When avatar_url is non-empty the code hands iv to ImageLoader.displayImage, which tracks the ImageView and replaces any earlier request for it. When the url is empty the code calls iv.setImageResource with the placeholder directly. On a recycled row, a load started for the previous entry may still be in flight and can finish after the placeholder is set, painting the wrong person's picture into the row. So the empty-url branch should call ImageLoader.getInstance().cancelDisplayTask(iv) before setting the placeholder. That method belongs to the image loader the file already uses.

Then there is the branch where ja.optJSONObject(position) returns null. On a fresh row the texts simply keep the layout's own values. On a recycled row they would keep the previous entry's rank, nickname and steps, which is misleading. I will add an else branch that clears tv1, tv2 and tv3, shows "0" in tvNum in line with the rule that the count is never blank, cancels any pending avatar load and sets the placeholder avatar. This only affects a malformed element, so well-formed data looks the same as before. I am deliberately not touching the jaLikes loop or the listener's use of item. They still call item.optInt and item.optString as they do today, and changing how a null item behaves there is a separate question from reuse.

One remaining point concerns the tvNum reference passed to doMyCheckedChange. With recycling, that TextView belongs to whatever row the view currently shows. If the fragment updates it right away in the callback, nothing changes. If it keeps the reference and writes to it later, for example after a network reply, the row may by then show another entry. The fragment probably updates the count right away and refreshes through setJa, which rebinds every visible row from ja, but that still has to be checked on the fragment side. The callback's signature and arguments stay as they are.

The inflate call keeps its null root, so the row's layout parameters behave as they do now. Switching to the parent-with-false form is a separate layout question. The public surface is also unchanged: the constructor, setJa, getCount, getItem and getItemId keep their signatures. The fragment's construction and its setJa(ja, jaLikes) call keep compiling and keep triggering notifyDataSetChanged. The unused animation field stays. The class comment needs a line saying rows are reused and fully rebound, since it currently says each row is freshly inflated.

A test should pin down the reuse behaviour directly. Call getView for one position, then pass the returned view back as convertView for another position, and check that the same view comes back. Check that a liked-then-unliked pair in either order causes no doMyCheckedChange call during binding, and that a later performClick on the checkbox reports the new account id and position. Check that a view reused from position 0 for position 1 has the checkbox enabled, rl visible and the white background. Check that the text sizes follow the new entry's lengths, not the old ones.

@@ -1,6 +1,7 @@
 /*
- * Renders the personal step ranking, one freshly inflated row per entry, with an avatar, a rank, a
- * nickname, a step total and a like count, plus a like checkbox. The row at position 0 is styled
+ * Renders the personal step ranking, one row per entry, with an avatar, a rank, a nickname, a step
+ * total and a like count, plus a like checkbox. Row views handed back by the list are reused, and
+ * every field, listener and check state is set again on each bind. The row at position 0 is styled
  * apart, and its checkbox, click area and right-hand block are disabled or hidden. A box starts
  * checked when the row's account_id matches a like_user_id in jaLikes. Later toggles go to the
  * OnMyCheckedChange callback with the account id, the count view and the row position. setJa
@@ -75,117 +76,108 @@
 		// call.
 		Log.e("=============:", "我是geitview:" + ja.length());
 
-		View rowView = layoutInflater.inflate(
-				R.layout.fragment_kudong_paihang_geren_item, null);
-
-		LinearLayout ll =(LinearLayout)rowView.findViewById(R.id.fragment_geren_item_ll);
-		RelativeLayout linearLayout = (RelativeLayout) rowView
-				.findViewById(R.id.fragment_kudong_paihang_geren_item_rlcheck);
-		TextView tv1 = (TextView) rowView
-				.findViewById(R.id.fragment_geren_item_tv1);
-		TextView tv2 = (TextView) rowView
-				.findViewById(R.id.fragment_geren_item_tv2);
-		TextView tv3 = (TextView) rowView
-				.findViewById(R.id.fragment_geren_item_tv3);
-		final TextView tvNum = (TextView) rowView
-				.findViewById(R.id.fragment_kudong_paihang_geren_item_tvzannum);
-		ImageView iv = (ImageView) rowView
-				.findViewById(R.id.fragment_geren_item_img);
-		RelativeLayout rl = (RelativeLayout) rowView
-				.findViewById(R.id.fragment_kudong_paihang_geren_item_rlright);
-
-		final CheckBox checkBox = (CheckBox) rowView
-				.findViewById(R.id.fragment_kudong_paihang_geren_item_rbzan);
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Only a brand-new row is inflated and has its views looked up; a row the list hands
+			// back already carries them in its tag.
+			convertView = layoutInflater.inflate(
+					R.layout.fragment_kudong_paihang_geren_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// the first row is the current user's own entry and cannot be liked
 		if (position == 0) {
 
 			// A distinct background marks this row, the right-hand block is removed from layout,
 			// and both the checkbox and its click area are disabled.
-			ll.setBackgroundColor(Color.parseColor("#FFDFDEDA"));
-			checkBox.setEnabled(false);
-			rl.setVisibility(View.GONE);
-			linearLayout.setEnabled(false);
+			holder.ll.setBackgroundColor(Color.parseColor("#FFDFDEDA"));
+			holder.checkBox.setEnabled(false);
+			holder.rl.setVisibility(View.GONE);
+			holder.linearLayout.setEnabled(false);
 		} else {
 
-			// Every other row gets the opposite settings explicitly, so neither branch depends on
-			// the inflated layout's defaults.
-			ll.setBackgroundColor(Color.parseColor("#ffffff"));
-			checkBox.setEnabled(true);
-			rl.setVisibility(View.VISIBLE);
-			linearLayout.setEnabled(true);
-		}
-
+			// Every other row gets the opposite settings explicitly, so a row reused from position
+			// 0 does not keep its grey background, hidden block or disabled checkbox.
+			holder.ll.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.checkBox.setEnabled(true);
+			holder.rl.setVisibility(View.VISIBLE);
+			holder.linearLayout.setEnabled(true);
+		}
+
+		// A reused row still carries the listener of the entry it showed before; it is detached
+		// first so the reset and the like state below are not reported to doMyCheckedChange with
+		// that entry's account id and position.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		// Reset before likes are applied, so only a matching jaLikes entry sets the box back to
 		// checked.
-		checkBox.setChecked(false);
-		// Tapping the wider layout flips the checkbox; this has no effect on the first row because
-		// that layout is disabled there.
-		linearLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checkBox.isChecked()) {
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
-				}
-
-			}
-		});
+		holder.checkBox.setChecked(false);
 
 		// optJSONObject returns null instead of throwing when the element is missing or is not an
 		// object, and the null check then skips filling the row.
 		final JSONObject item = ja.optJSONObject(position);
 		if (item != null) {
 
-			tv1.setText(item.optString("rank"));
-			tv2.setText(item.optString("nickname"));
-			tv3.setText(item.optString("sum_steps"));
+			holder.tv1.setText(item.optString("rank"));
+			holder.tv2.setText(item.optString("nickname"));
+			holder.tv3.setText(item.optString("sum_steps"));
 			if (!Tools.isEmptyString(item.optString("avatar_url"))) {
 				ImageLoader.getInstance().displayImage(
-						item.optString("avatar_url"), iv);
-			} else {
-				iv.setImageResource(R.mipmap.fragmentaccount_leftimg1);
+						item.optString("avatar_url"), holder.iv);
+			} else {
+				// A load started for the entry this row showed before could still finish and
+				// replace the placeholder, so it is cancelled first.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+				holder.iv.setImageResource(R.mipmap.fragmentaccount_leftimg1);
 			}
 			// A missing or empty like_cnt is shown as "0", so the count view is never blank.
 			if (Tools.isEmptyString(item.optString("like_cnt"))) {
-				tvNum.setText("0");
-			} else {
-				tvNum.setText(item.optString("like_cnt"));
+				holder.tvNum.setText("0");
+			} else {
+				holder.tvNum.setText(item.optString("like_cnt"));
 			}
 			// Rank sizing: "1234" gives 16, "12345" gives 12, and any other length gives 20.
-			if (tv1.getText().toString().length() == 4) {
-				tv1.setTextSize(16);
-			} else if (tv1.getText().toString().length() == 5) {
-				tv1.setTextSize(12);
-			} else {
-				tv1.setTextSize(20);
+			if (holder.tv1.getText().toString().length() == 4) {
+				holder.tv1.setTextSize(16);
+			} else if (holder.tv1.getText().toString().length() == 5) {
+				holder.tv1.setTextSize(12);
+			} else {
+				holder.tv1.setTextSize(20);
 			}
 			// Step sizing: 6 characters gives 22, 7 gives 19, 8 gives 16 (for example "12345678"),
 			// and anything else gives 24.
-			if (tv3.getText().toString().length() == 6) {
-				tv3.setTextSize(22);
-			} else if (tv3.getText().toString().length() == 7) {
-				tv3.setTextSize(19);
-			} else if (tv3.getText().toString().length() == 8) {
-				tv3.setTextSize(16);
-			} else {
-				tv3.setTextSize(24);
+			if (holder.tv3.getText().toString().length() == 6) {
+				holder.tv3.setTextSize(22);
+			} else if (holder.tv3.getText().toString().length() == 7) {
+				holder.tv3.setTextSize(19);
+			} else if (holder.tv3.getText().toString().length() == 8) {
+				holder.tv3.setTextSize(16);
+			} else {
+				holder.tv3.setTextSize(24);
 			}
 			// Like count sizing: 5 characters gives 12, 6 or 7 give 10, 8 gives 8, and any other
 			// length gives 14.
-			if (tvNum.getText().toString().length() == 7) {
-				tvNum.setTextSize(10);
-			} else if (tvNum.getText().toString().length() == 8) {
-				tvNum.setTextSize(8);
-			} else if (tvNum.getText().toString().length() == 6) {
-				tvNum.setTextSize(10);
-			} else if (tvNum.getText().toString().length() == 5) {
-				tvNum.setTextSize(12);
-			} else {
-				tvNum.setTextSize(14);
-			}
+			if (holder.tvNum.getText().toString().length() == 7) {
+				holder.tvNum.setTextSize(10);
+			} else if (holder.tvNum.getText().toString().length() == 8) {
+				holder.tvNum.setTextSize(8);
+			} else if (holder.tvNum.getText().toString().length() == 6) {
+				holder.tvNum.setTextSize(10);
+			} else if (holder.tvNum.getText().toString().length() == 5) {
+				holder.tvNum.setTextSize(12);
+			} else {
+				holder.tvNum.setTextSize(14);
+			}
+		} else {
+			// A reused row must not keep the texts or avatar of the entry it showed before.
+			holder.tv1.setText("");
+			holder.tv2.setText("");
+			holder.tv3.setText("");
+			holder.tvNum.setText("0");
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+			holder.iv.setImageResource(R.mipmap.fragmentaccount_leftimg1);
 		}
 		if (jaLikes != null && jaLikes.length() > 0) {
 			for (int i = 0; i < jaLikes.length(); i++) {
@@ -195,23 +187,73 @@
 				int accountId = item.optInt("account_id", 0);
 				int likeUserId = object.optInt("like_user_id", 0);
 				if (accountId == likeUserId) {
-					checkBox.setChecked(true);
+					holder.checkBox.setChecked(true);
 				}
 			}
 		}
 		// Attached after the checked state is set, so only user toggles reach doMyCheckedChange.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				mcc.doMyCheckedChange(isChecked, item.optString("account_id"),
-						tvNum, position);
+						holder.tvNum, position);
 			}
 
 		});
 
 		Log.e("=============:", "我是getview  返回的之前:" + ja.length());
-		return rowView;
+		return convertView;
+	}
+
+	// Holds the views of one row, so a reused row is bound without looking them up again.
+	private static class ViewHolder {
+
+		final LinearLayout ll;
+		final RelativeLayout linearLayout;
+		final TextView tv1;
+		final TextView tv2;
+		final TextView tv3;
+		final TextView tvNum;
+		final ImageView iv;
+		final RelativeLayout rl;
+		final CheckBox checkBox;
+
+		ViewHolder(View rowView) {
+			ll = (LinearLayout) rowView.findViewById(R.id.fragment_geren_item_ll);
+			linearLayout = (RelativeLayout) rowView
+					.findViewById(R.id.fragment_kudong_paihang_geren_item_rlcheck);
+			tv1 = (TextView) rowView
+					.findViewById(R.id.fragment_geren_item_tv1);
+			tv2 = (TextView) rowView
+					.findViewById(R.id.fragment_geren_item_tv2);
+			tv3 = (TextView) rowView
+					.findViewById(R.id.fragment_geren_item_tv3);
+			tvNum = (TextView) rowView
+					.findViewById(R.id.fragment_kudong_paihang_geren_item_tvzannum);
+			iv = (ImageView) rowView
+					.findViewById(R.id.fragment_geren_item_img);
+			rl = (RelativeLayout) rowView
+					.findViewById(R.id.fragment_kudong_paihang_geren_item_rlright);
+			checkBox = (CheckBox) rowView
+					.findViewById(R.id.fragment_kudong_paihang_geren_item_rbzan);
+
+			// Tapping the wider layout flips the checkbox; this has no effect on the first row
+			// because that layout is disabled there. It only touches this row's own checkbox, so
+			// it is attached once when the row is created.
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (checkBox.isChecked()) {
+						checkBox.setChecked(false);
+					} else {
+						checkBox.setChecked(true);
+					}
+
+				}
+			});
+		}
 	}
 }
